Looking up user info for many members sends every requested member id in one request, however long the list is. There is no way to keep those requests small. Let whoever constructs the profile web client set an optional maximum number of member ids per user info request. Longer lists should then still come back as one combined result. Without that setting, nothing changes. A maximum below one should be rejected at construction.

Today getUserGraphQLInfo puts its whole memberIds list into a single GetUserGraphQLInfoRequestBody, and the comment above that line says so: the list is passed through unchanged. The size of the request, and probably of the response, therefore grows with whatever the caller asks for. The constructor takes gson, service, setting and dispatcher, so nothing there can bound it. A caller who wants smaller requests has to split the list and join the results itself.

I add a nullable constructor parameter, userInfoBatchSize, which defaults to null and comes last. ServiceModule constructs ProfileWebImpl, and that call keeps compiling and gets an instance without a limit. I prefer this to a fixed constant because nothing in this code says what size the server handles well, and a constant would change the traffic of every existing caller. I also prefer null to a very large number as the default, since null plainly means that there is no limit.

When a limit is set and memberIds is longer than it, the method cuts the list with chunked and calls itself once per batch. It unwraps each Result with getOrThrow and joins the lists with flatMap. Each batch is no longer than the limit, so the inner calls skip this branch and follow the existing single-request path. That reuse is why I do not move the request code into a separate helper. With the ids 1 to 5, the present lines build one request body holding all five. With userInfoBatchSize set to 2, the new lines lead to three request bodies, holding 1 and 2, then 3 and 4, then 5. With the default null, the same five ids still go into one body.

The comparison is strict, so a list exactly as long as the limit stays in one request. An empty list never exceeds a positive limit, so it is still sent as is. The batches run one after another, and the combined list follows the order of the batches. If a batch fails, getOrThrow throws inside the try block, so later batches are not requested and earlier results are dropped. The enclosing catch probably turns that exception into the overall failure, and I still have to check that. A partial list would look complete to the caller, so failing as a whole is the better outcome. One difference remains for callers who opt in: an id that is repeated across two batches is asked for twice, so its member may appear twice in the result. A size of zero or less makes no sense, so an init block rejects it with require instead of letting it surface on some later lookup.

Tests should pin down the batches sent for five ids with a size of 2, and the order of the joined list. They should also cover a list whose length equals the limit, an empty list, and a failure in the second batch that leaves the third unsent. Two more cases are the default instance sending one request for a long list, and the constructor rejecting 0. The comment about memberIds being passed through unchanged has to be reworded, because it now holds only for a list within the limit.

@@ -65,13 +65,22 @@
  * The collaborators are injected through the constructor. gson, service and setting are exposed
  * through internal getters marked VisibleForTesting. The dispatcher defaults to
  * DefaultDispatcherProvider and can be replaced, so the io work can run on another dispatcher.
+ * userInfoBatchSize is the largest number of member ids that getUserGraphQLInfo puts into one
+ * request; null, the default, means no limit.
  */
 internal class ProfileWebImpl(
     @get:VisibleForTesting internal val gson: Gson,
     @get:VisibleForTesting internal val service: ProfileService,
     @get:VisibleForTesting internal val setting: Setting,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val userInfoBatchSize: Int? = null,
 ) : ProfileWeb {
+    init {
+        require(userInfoBatchSize == null || userInfoBatchSize > 0) {
+            "userInfoBatchSize must be positive, but was $userInfoBatchSize"
+        }
+    }
+
     /**
      * The token is read from setting on every call rather than captured at construction, so a
      * token stored between calls is used by the next request. The value returned by
@@ -657,9 +666,23 @@
         type: Type,
     ): Result<List<T>> = withContext(dispatcher.io()) {
         try {
-            // memberIds is passed through unchanged, and an empty list is sent as is. The fields
-            // string follows the same brace-and-space pattern as getMyUserGraphQlInfo, built from
-            // each UserGraphQLInfo responseBodyField.
+            // A list longer than userInfoBatchSize is requested batch by batch, one after another,
+            // and the results are joined in batch order. The first batch that fails ends the loop,
+            // and its error becomes the result of the whole call.
+            if (userInfoBatchSize != null && memberIds.size > userInfoBatchSize) {
+                val members = memberIds.chunked(userInfoBatchSize).flatMap { batch ->
+                    getUserGraphQLInfo<T>(
+                        memberIds = batch,
+                        fields = fields,
+                        type = type
+                    ).getOrThrow()
+                }
+                return@withContext Result.success(members)
+            }
+
+            // A list within the limit is passed through unchanged, and an empty list is sent as
+            // is. The fields string follows the same brace-and-space pattern as
+            // getMyUserGraphQlInfo, built from each UserGraphQLInfo responseBodyField.
             val requestBody = GetUserGraphQLInfoRequestBody(
                 memberIds = memberIds,
                 fields = "{ ${fields.joinToString(separator = " ", transform = UserGraphQLInfo::responseBodyField)} }"
